The technician hands out medkits without limit. A weak player can take the medkit, use it right away, walk back and use the technician again, as often as they like. That turns every technician into an endless source of healing. A technician should carry a small stock of medkits that goes down with each one handed out and slowly comes back over time. Map scripts should be able to set the stock and the refill time with "skill medkits <count> [restock ticks]", and a negative count should give the old unlimited behaviour.

Today `use()` does nothing in mode 0. Otherwise it looks up the closest player and checks that the player is alive and that the boxes overlap. If the player's energy is below 50 and the inventory has no "ItemMedkit" group, it calls `inv.addItem("ItemMedkit")` and starts talk line 500 unless a talk skill is already running. The only thing that limits handing out is the inventory check. Once the player uses the medkit, the group is probably gone from `itemGroups`, and the next use of the technician gives a new one. Nothing on the technician's side is counted, so the supply never runs out.

Take a player at energy 30 who uses the technician, heals, gets hurt again and comes back four times. Under the present lines all four visits give a medkit and line 500. I want the technician to start with three. The first three visits then behave as they do now, and the fourth, with `medkits` at 0, gives nothing and says nothing. After 1500 more ticks alive, one medkit comes back, and the next weak visitor can get it.

There are two ways to do the bookkeeping. One is on the player: a per-player cooldown, kept somewhere like the inventory or the player object. That reaches into classes this file only calls and does not own, and it would not stop several players from draining one technician. The other is on the technician: a count it carries and a counter that refills it. That fits the file's own job, since the technician is what hands out kits. It only needs fields and a few private methods here. I go with the stock on the technician.

The state is four ints. `maxMedkits` is the stock the technician refills up to, and a negative value means unlimited. `medkits` is how many it has right now. `medkitRestockDelay` is the number of alive ticks needed for one kit to come back. `medkitRestockCounter` counts those ticks. Two public constants, `DEFAULT_MEDKIT_STOCK` at 3 and `DEFAULT_MEDKIT_RESTOCK_DELAY` at 1500, give the defaults as field initialisers, so the constructor stays untouched. The registration in Objs passes only the class name and a few numbers, so nothing there changes.

In `use()` the handing-out condition becomes "no ItemMedkit group in the inventory and `hasMedkit()`". The kit is taken off the stock right after `addItem`. The order matters a little. The inventory check comes first, so a player who already holds a medkit does not cost the technician anything. The stock is only lowered when a kit really goes to the player. The branch for energy at 50 or more, which starts line 501, stays exactly as it is. The comment in front of the energy check has to say that an empty stock also means nothing is said.

I considered having the technician say a line when it is out of kits, but that needs a text ID. The only IDs this class uses are the ones already in it, and a new one would have to exist in the game's text data, which I cannot vouch for. Silence matches how the class already treats a player who holds a medkit, so an empty stock is silent too.

`hasMedkit()` returns true when `maxMedkits` is negative or `medkits` is above zero. I make it public so that other code, or a later hint, can ask whether this technician still has anything to give. `takeMedkit()` lowers `medkits` only when the supply is limited and the count is positive. That way an unlimited technician never goes negative, and a limited one never drops below zero even if it is called twice by mistake.

The restock runs at the top of `run()`, before the movement countdown, and only while `energy > 0`. A dead technician should not go on filling its bag, and the `energy > 0` check is the same test the class already uses for its living animations. `restockMedkits()` resets the counter and returns at once if the supply is unlimited, if the stock is already full, or if the delay is zero or less. A non-positive delay is the way a script turns restocking off. Otherwise it adds one to the counter, and when the counter reaches the delay it adds one kit and starts again from zero. Resetting the counter while the stock is full means the first kit handed out always takes a full delay to come back, rather than coming back at once because ticks piled up while the technician was idle.

The restock is not paused while talking. The move countdown in `run()` pauses while a talk skill runs so that a speaking technician keeps its target, but that reason has nothing to do with supplies.

For configuration I extend `applySkill`, which already parses script fields for "infection". A new branch handles `val[1]` equal to "medkits" when there is at least a `val[2]`. It parses the stock into both `maxMedkits` and `medkits`, so a script gives a full bag at once. If `val[3]` is present, it also parses the restock delay, and it resets the counter. So "skill medkits 5 1000" gives five kits that come back one per 1000 ticks. "skill medkits -1" gives back today's unlimited handing out. "skill medkits 0" makes a technician that never gives a kit, because 0 is not below `maxMedkits` and the restock never starts.

A malformed number throws from `Integer.parseInt`, just as the infection branch does. I keep that, because it is how the file already treats bad script data. `super.applySkill(val)` is still called first. It probably ignores a name it does not know, but that should be checked in Neutral before relying on it.

The infection branch is a single `if` without braces, so the new branch goes after it as an `else if`. That cannot change the infection case, because the two names exclude each other. Its comment says "val must hold at least six fields". It should now say that this holds for infection only, while the medkits command needs three fields and an optional fourth. The header comment at the top of the file says the technician "gives a medkit to a weak player who uses it". That becomes false without the word stock, so it has to mention the limited, refilling supply and the script command.

What callers notice: with no script, a technician now gives at most three medkits before it has to refill, where today it gives any number. That is the change the task asks for. Line 501 for healthy players, the movement, the talk lines on arrival and on damage, the score and the animations keep their current code.

A test should pin down these cases. A technician with default settings gives exactly three medkits to a weak player who clears the item between uses, and the fourth use adds nothing and starts no talk skill. After 1500 calls to `run()` with energy above zero and no kit given out, `hasMedkit()` is true again, and after 1499 it is still false. "skill medkits -1" makes every use give a kit. "skill medkits 2 0" gives two kits and never refills. A dead technician (energy 0) does not restock however many ticks pass. A player at 50 energy or more still only gets line 501, and the stock stays as it was.

@@ -1,6 +1,9 @@
 /*
  * A neutral human that wanders between random nearby points, says scripted lines through "skill
- * talk" commands, and gives a medkit to a weak player who uses it. run() counts down to a new
+ * talk" commands, and gives a medkit to a weak player who uses it. Medkits come from a limited
+ * stock that refills one at a time while the technician is alive; scripts can set the stock and
+ * the refill time with "skill medkits <count> [restock ticks]", a negative count meaning an
+ * unlimited supply. run() counts down to a new
  * target, steers by the left and right flags, and calls tryToAttack() once it has arrived, then
  * hands over to the inherited run(). Most lines are only started when no "talk" skill is active,
  * so one line is not cut off by another.
@@ -20,6 +23,17 @@
 
 public class NeutralTechnician extends Neutral
 {
+	// Default number of medkits a technician carries and the alive ticks needed to restock one.
+	public static final int DEFAULT_MEDKIT_STOCK = 3;
+	public static final int DEFAULT_MEDKIT_RESTOCK_DELAY = 1500;
+
+	// A negative maxMedkits means an unlimited supply; a restock delay of 0 or less turns
+	// restocking off.
+	private int maxMedkits = DEFAULT_MEDKIT_STOCK;
+	private int medkits = DEFAULT_MEDKIT_STOCK;
+	private int medkitRestockDelay = DEFAULT_MEDKIT_RESTOCK_DELAY;
+	private int medkitRestockCounter = 0;
+
 	public NeutralTechnician (Point pos)
 	{
 		super (pos);
@@ -52,6 +66,32 @@
 	{
 		return true;
 	}
+	public boolean hasMedkit ()
+	{
+		return maxMedkits < 0 || medkits > 0;
+	}
+	private void takeMedkit ()
+	{
+		// An unlimited supply is never counted down, and a limited one never goes below zero.
+		if (maxMedkits >= 0 && medkits > 0)
+			medkits--;
+	}
+	private void restockMedkits ()
+	{
+		// Ticks only count while something is missing, so the first medkit handed out always
+		// takes a full delay to come back.
+		if (maxMedkits < 0 || medkits >= maxMedkits || medkitRestockDelay <= 0)
+		{
+			medkitRestockCounter = 0;
+			return;
+		}
+		medkitRestockCounter++;
+		if (medkitRestockCounter >= medkitRestockDelay)
+		{
+			medkits++;
+			medkitRestockCounter = 0;
+		}
+	}
 	public void use ()
 	{
 		// Nothing happens in mode 0.
@@ -66,13 +106,14 @@
 				if (inv != null)
 				{
 					// Below 50 energy the player gets one medkit, and only if no ItemMedkit group
-					// is in the inventory yet; if one is, nothing is said. At 50 or more, only
-					// text 501 is started.
+					// is in the inventory yet and this technician still has one in stock; if
+					// either fails, nothing is said. At 50 or more, only text 501 is started.
 					if (p.PLAYER.energy < 50)
 					{
-						if (!inv.itemGroups.containsKey("ItemMedkit"))
+						if (!inv.itemGroups.containsKey("ItemMedkit") && hasMedkit())
 						{
 							inv.addItem("ItemMedkit");
+							takeMedkit();
 							if (!skills.containsKey("talk"))
 							{
 								int textID = 500;
@@ -91,6 +132,9 @@
 	}
 	public void run ()
 	{
+		// The medkit stock only refills while the technician is alive.
+		if (energy > 0)
+			restockMedkits();
 		// The countdown pauses while a talk skill runs, so a speaking technician keeps its current
 		// target.
 		if (moveDelay > 0)
@@ -164,10 +208,20 @@
 	public void applySkill (String[] val)
 	{
 		super.applySkill(val);
-		// Only one infection skill is kept; val must hold at least six fields, and a bad number
-		// throws while parsing.
+		// Only one infection skill is kept; for infection val must hold at least six fields, and
+		// a bad number throws while parsing.
 		if (val[1].equals("infection") && !skills.containsKey("infection"))
 			addSkill (new SkillInfection ("infection", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Boolean.parseBoolean(val[4]), Byte.parseByte(val[5])));
+		// "medkits <count> [restock ticks]" refills the stock to count at once; a negative count
+		// means unlimited, and a bad number throws while parsing.
+		else if (val[1].equals("medkits") && val.length > 2)
+		{
+			maxMedkits = Integer.parseInt(val[2]);
+			medkits = maxMedkits;
+			if (val.length > 3)
+				medkitRestockDelay = Integer.parseInt(val[3]);
+			medkitRestockCounter = 0;
+		}
 	}
 	public int getScore ()
 	{
